When ChatClient.enabled is nonzero, a nick has only ten possible endings, and the nick search goes wrong. generateUniqueNick looks at just the first open conference, so it can return an id that another one already uses. generateUniqueNickWithCheck never returns once every possible name is taken, and it holds the manager's lock meanwhile.

A unique nick should be checked against all open conferences, and both searches should always end. Crowded names may get more random digits, but a nick built from the nickname must not exceed today's maximum length. If nothing is free even then, fail with an IllegalStateException. Ordinary nicks keep their present form.

Both search methods share a pattern: draw a nick, test it, draw again if it is taken. Neither has any limit, and neither changes what it draws, however often it is refused. That only works while the pool of possible nicks is much larger than the number in use, so the first thing I work out is how large the pool really is.

With ChatClient.enabled at zero, a nick is up to eight letters or digits of the nickname, an underscore and four random digits. For "bob.smith-42" that means bobsmith_ and one of 10,000 endings. Filling that pool is unlikely, though as it fills the loops slow down with nothing to stop them.

With ChatClient.enabled nonzero, both loops inside generateNick stop after one pass. The same nickname then gives b_ and a single digit, so there are exactly ten nicks, b_0 to b_9. If isNameTaken answers true for all ten, generateUniqueNickWithCheck spins for good. It is synchronized, so every other synchronized method of the manager waits behind it.

generateUniqueNick fails in a different way under that same setting. Its test is findByNick, and that loop also breaks after its first pass when the flag is nonzero. Suppose the first open conference has member b_3 and the second has b_7. A draw of b_7 is compared with b_3 only, findByNick returns null, and b_7 is handed out a second time. The method promises a unique nick and does not deliver one.

These two faults have to be solved together. If I only make findByNick look at every conference, generateUniqueNick gains the endless loop that its sibling has today: ten open conferences called b_0 to b_9 would refuse every draw. So the full scan needs a pool that can grow, and the growing pool needs a scan that tells the truth about what is taken.

My answer is to widen the nick as refusals pile up. A search makes 20 draws at the normal width, then 20 with one extra digit, and so on up to seven extra digits. Each extra digit multiplies the possible endings by ten, so a crowded pool stops being crowded after a step or two. Twenty draws is a judgement: with nine out of ten names taken, about 12 percent of searches use up the round and go one digit wider, which does no harm.

Simply appending digits would make nicks longer than any the code produces from a nickname now, and a chat service probably has a length limit that I do not want to discover this way. So each extra digit takes the place of one letter. Today's longest nickname-based result is eight characters, an underscore and four digits, 13 in all. One step wider, bobsmith_0371 becomes something like bobsmit_03714, still 13. At seven extra digits there is one letter and eleven digits, again 13, which is why the widening stops there: one more step would leave no letter.

The short form widens from its own starting point. With the flag nonzero, the first round still draws b_ and one digit, the second round b_ and two digits, and the last b_ and eight. For this to work the digit loop can no longer break on the flag, because that would cancel the widening in the very case that needs it most. Instead the flag selects the starting number of digits, one or four, and the loop runs to the full count. The loop over the nickname keeps its break, so the short form still looks at the first character only.

The fallback prefix in strings[0] needs a decision as well. It replaces a stem that is empty or starts with something other than a letter, and today it goes in whole. I keep it whole at every width, because cutting it could turn it into something its author did not mean. The price is that a nick with the fallback grows by one character per extra digit, so the 13-character bound applies only to nicks built from the nickname. Shortening the stem never changes its first character, so the choice between nickname and fallback comes out the same at every width.

Something must also happen when even the widest round fails. With open conferences alone that is practically impossible, but isNameTaken could keep answering true for a reason unrelated to the name. Looping on would bring back the hang. Returning the last candidate would break the promise of uniqueness, and returning null would move the failure to some later, less obvious place. After 160 draws I therefore throw an IllegalStateException whose message gives the number of draws. Whether the code that asks for a nick deals well with that still has to be checked, but it is better than a lock that is never released.

I considered walking through the endings in order from a random start, which finds the last free name for certain. It needs up to 10,000 tests at the normal width, and isNameTaken is probably not cheap enough for that. It also does nothing for the short form once all ten names are gone, so widening would be needed anyway. Random draws with a growing width cover both cases with at most 160 tests.

generateNick is protected, so a subclass may well override it. It keeps its signature and its normal-width result, with the construction itself moved into a private method that takes the number of extra digits. The first round of each search still goes through generateNick, so an override decides on the first 20 candidates just as it decides on every one now. Only the wider rounds bypass it, since its signature has no way to ask for more digits.

For the ordinary case nothing visible changes. A first draw that is free is returned at once in the same form, and each digit still costs one call to random.nextInt( 10 ). generateUniqueNickWithCheck keeps isNameTaken as its only test and keeps the literal in front of the nick. What a caller can notice is a wider nick after 20 refusals, even if a normal one was still free, a correct answer where a duplicate was possible before, and the exception in place of an endless wait.

A test should cover the nonzero flag with several open conferences and confirm that no nick equals any of their member ids, not just the first. With b_0 to b_9 all taken, the result should be b_ and two digits. With isNameTaken stubbed to false, "bob.smith-42" and a zero flag should give bobsmith_ and four digits. Refusing the first 20 draws should give bobsmit_ and five. With isNameTaken always true, the call should throw after exactly 160 questions, and another synchronized method should be usable afterwards.

@@ -1,6 +1,8 @@
 /*
  * Room conference manager. It opens a Conference for each incoming refresher, finds open
  * conferences by member id, and builds nicknames from the client's nickname plus random digits.
+ * A search for a free nickname moves on to more digits when the ones drawn so far are in use, and
+ * ends with an IllegalStateException when the widest ones are in use as well.
  * Nick generation and conference start are synchronized on the manager.
  */
 package com.bravirel.jbuddy.chat.impl;
@@ -17,6 +19,28 @@
 public class RoomConference
          extends ConferenceManager {
     protected final ChatClient client;
+
+    /**
+     * Most letters or digits of the client's nickname that go into a nick.
+     */
+    private static final int NICK_LETTERS = 8;
+    /**
+     * Random digits in a nick of normal width.
+     */
+    private static final int NICK_DIGITS = 4;
+    /**
+     * Random digits in a nick of normal width while ChatClient.enabled is nonzero.
+     */
+    private static final int SHORT_NICK_DIGITS = 1;
+    /**
+     * Most digits that a nick can get on top of its normal width. Each one takes the place of a
+     * letter, and one letter of the nickname always has to be left.
+     */
+    private static final int MAX_EXTRA_DIGITS = NICK_LETTERS - 1;
+    /**
+     * Nicks drawn at one width before a search moves on to the next.
+     */
+    private static final int DRAWS_PER_WIDTH = 20;
 
     private Random random = new Random();
     /**
@@ -66,25 +90,56 @@
     }
 
     protected synchronized String generateUniqueNick() {
-        String s;
-        // Retries until no open conference has a member with this id; each try draws new random
-        // digits.
-        do {
-            s = generateNick();
-
-        } while (findByNick( s ) != null);
-        return s;
+        // Draws until no open conference has a member with this id. The nicks get wider as the
+        // draws go on, and drawNick throws when the widest ones are used up, so the loop ends.
+        for (int draw = 0; ; draw++) {
+            String s = drawNick( draw );
+            if (findByNick( s ) == null) {
+                return s;
+            }
+        }
     }
 
     protected synchronized String generateNick() {
-        // A nonzero ChatClient.enabled makes both loops below stop after their first pass.
+        return buildNick( 0 );
+    }
+
+    /**
+     * Gives the candidate for one draw of a search for a free nick. Draws count from 0, and every
+     * DRAWS_PER_WIDTH of them the candidates get one more digit.
+     *
+     * @throws IllegalStateException when the draws at the widest form are used up too
+     */
+    private String drawNick(int draw) {
+        int extraDigits = draw / DRAWS_PER_WIDTH;
+        if (extraDigits > MAX_EXTRA_DIGITS) {
+            throw new IllegalStateException( "No free nick found in " + draw + " draws" );
+        }
+        // The first round goes through generateNick, so a subclass that overrides it still
+        // decides what the normal candidates look like.
+        if (extraDigits == 0) {
+            return generateNick();
+        }
+        return buildNick( extraDigits );
+    }
+
+    /**
+     * Builds a nick with the given number of digits on top of the normal width. The part taken
+     * from the client's nickname is limited to as many letters fewer, so the longest possible
+     * nick made from a nickname has the same length at every width.
+     */
+    private String buildNick(int extraDigits) {
+        // A nonzero ChatClient.enabled makes the nick short: only the first character of the
+        // nickname is looked at, and the normal width is SHORT_NICK_DIGITS.
         int flag = ChatClient.enabled;
         StringBuffer stringbuffer = new StringBuffer();
         String s = client.getNickName();
         if (s != null && s.length() != 0) {
-            // Keeps at most eight letters or digits from the nickname, in order; for example
-            // "bob.smith-42" gives "bobsmith".
-            for (int i = 0; stringbuffer.length() < 8 && i < s.length(); i++) {
+            // Keeps the first letters or digits from the nickname, in order; for example
+            // "bob.smith-42" gives "bobsmith" at the normal width and "bobsmit" with one extra
+            // digit.
+            int letters = NICK_LETTERS - extraDigits;
+            for (int i = 0; stringbuffer.length() < letters && i < s.length(); i++) {
                 char c = s.charAt( i );
                 if (Character.isLetterOrDigit( c )) {
                     stringbuffer.append( c );
@@ -96,33 +151,34 @@
 
         }
         // An empty result, or one that starts with a digit, is replaced by the fallback prefix;
-        // for "42bob" the filtered "42bob" is discarded.
+        // for "42bob" the filtered "42bob" is discarded. The prefix is used whole at every width,
+        // so a nick that starts with it does grow with the extra digits.
         if (stringbuffer.length() == 0 || !Character.isLetter( stringbuffer.charAt( 0 ) )) {
             stringbuffer.setLength( 0 );
             stringbuffer.append( strings[0] );
         }
-        // Appends an underscore and four random digits from 0 to 9, giving for example
-        // bobsmith_0371.
+        // Appends an underscore and random digits from 0 to 9, giving for example bobsmith_0371
+        // at the normal width and bobsmit_03714 with one extra digit.
         stringbuffer.append( '_' );
-        for (int j = 0; j < 4; j++) {
+        int digits = (flag != 0 ? SHORT_NICK_DIGITS : NICK_DIGITS) + extraDigits;
+        for (int j = 0; j < digits; j++) {
             stringbuffer.append( random.nextInt( 10 ) );
-            if (flag != 0) {
-                break;
-            }
         }
 
         return stringbuffer.toString();
     }
 
     protected synchronized String generateUniqueNickWithCheck() {
-        do {
-            String s = new StringBuffer().append( "" ).append( generateNick() ).toString();
+        // Ends the same way as generateUniqueNick: with a free nick, or with the exception from
+        // drawNick.
+        for (int draw = 0; ; draw++) {
+            String s = new StringBuffer().append( "" ).append( drawNick( draw ) ).toString();
             // Unlike generateUniqueNick, uniqueness here is checked with isNameTaken rather than
             // against the member ids of open conferences.
             if (!isNameTaken( s )) {
                 return s;
             }
-        } while (true);
+        }
     }
 
     protected synchronized void startConference(Refresher presence) {
@@ -132,8 +188,11 @@
         openConference( conference, new Contact( client, s ), "" );
     }
 
+    /**
+     * Looks through all open conferences, whatever the value of ChatClient.enabled, because a nick
+     * counts as unique only if none of them uses it.
+     */
     private BaseConference findByNick(String s) {
-        int flag = ChatClient.enabled;
         ConferenceSession ai[] = getConferences();
         for (int i = 0; i < ai.length; i++) {
             Conference conference = (Conference) ai[i];
@@ -141,9 +200,6 @@
             // the nick is returned, and null means none matched.
             if (s.equals( conference.member.getId() )) {
                 return conference;
-            }
-            if (flag != 0) {
-                break;
             }
         }
 
